The goddess course list rows can show the wrong price area when a row is recycled. Each bind picks which of the present price, the struck-through price, the "已购买" label and the tag show, but an already_buy value outside 0 to 2 touches none of them. Such a row keeps whatever the previous item left, for example a "bought" label on a course nobody bought. Every bind should fully decide the price area, and any unexpected purchase state should fall back to showing the present price. The four cases that work today must look exactly as they do now.

The binding method sets texts first and then runs an if / else-if chain on item.getAlready_buy() with arms for 0, 1 and 2. Each arm calls setVisibility on tv_xian_price, tv_yuan_price, tv_already_buy and iv_vip_free. There is no final else, so any other value skips visibility entirely. The class header already admits this: it says an already_buy value outside 0 to 2 leaves each view as the layout or the previous bind left it.

In a BaseQuickAdapter the holders are recycled, so "as the previous bind left it" really means "as some other course left it". Say a row last showed a bought course (already_buy 1), with only tv_already_buy visible and reading "已购买". It is then reused for an item whose already_buy is 3. The text is set to "已购买" again on every bind and the visibility is never touched, so the new row shows a bought label and no price. Another path is a 女神 item with value 0. It leaves the struck price and the tag visible, and a later unknown-state item inherits that tag. That is misleading on a purchase screen, so the chain needs a real fallback.

The plainest fix is an else arm that copies four setVisibility lines once more. I would rather restructure. The existing arms already repeat the same four calls in different combinations, and that repetition is how a gap like this appears. I will add a small helper, showPriceViews. It takes the four views and four booleans and always sets all four visibilities. When the tag is shown it also sets R.drawable.shuxiangnvshen_tag, the only image either tag arm ever uses. With that, a bind cannot forget a view. Each arm becomes one call that states the whole price area.

Looking at the cases this way, the five current combinations reduce to three outcomes. Value 1 shows only the bought label. Value 0 or 2 with a 女神 category shows the tag. The struck price is added only for 0, and the present price is hidden. Every non-女神 0 or 2 shows only the present price. So the new chain checks alreadyBuy == 1 first. It then checks (alreadyBuy == 0 || alreadyBuy == 2) && isNvshenCategory(item). Everything else goes to the present-price-only layout, and unknown values land there too. That fallback makes sense: a state the client does not understand should not claim a purchase or a special tag, and the price is the neutral thing to show.

The order of the tests matters for one edge case. Today item.getCat_name() is only read in the 0 and 2 arms. A null category name would throw there and nowhere else. I keep that exactly. The value 1 test runs first. The 女神 test sits behind the 0-or-2 check and short-circuits. An unknown value never reaches isNvshenCategory. So a null category with value 1 or an unknown value still binds without reading the name. With 0 or 2 it fails just as before. I am not adding a null guard, because that would change behaviour the task does not ask about. The one difference is that the 0 arm used to call contains twice, as a test and its negation. It now calls it once, which gives the same result.

The 女神 keyword moves into a constant, NVSHEN_KEYWORD, used by isNvshenCategory. The literal appeared three times in the old chain, and having one place for it keeps the helper honest. The constant is private, so nothing outside depends on it.

One detail in the 0-女神 arm is more than visibility. It calls tv_yuan_price.setPaintFlags with the strike-through flag OR-ed in. I keep that call exactly as it is, guarded by alreadyBuy == 0 inside the 女神 arm, so that case behaves exactly as now. OR-ing a flag that may already be set is harmless on repeated binds.

Here are two worked examples. First, a row last used for a bought item, now bound to an item with already_buy 3 and category "VIP课程". Today tv_already_buy stays VISIBLE with "已购买", and tv_xian_price, tv_yuan_price and iv_vip_free stay GONE. With the new lines the final else runs showPriceViews(..., true, false, false, false). tv_xian_price becomes VISIBLE with "¥" plus the present price, and the other three become GONE. Second, an item with already_buy 2 and category "女神课堂". Today tv_xian_price, tv_yuan_price and tv_already_buy become GONE, and iv_vip_free becomes VISIBLE with the tag image. With the new lines the second arm runs with showStruck equal to alreadyBuy == 0, which is false. That gives the same four visibilities and the same image, and no strike-through call.

For already_buy 0 with "女神课堂", the old arm gives xian GONE, yuan VISIBLE, bought GONE, tag VISIBLE with the image, plus the strike flag. The new arm passes false, true, false, true and then applies the same flag. For 0 with "VIP课程", the old second if gives xian VISIBLE and the rest GONE, which matches the final else. For 1, both give only the bought label visible. All five known combinations are reproduced exactly.

Other things stay as they are. The texts are set before the chain. The dtInfo handling of the share icon and the padded title is a separate block. The constructor and the generic type are unchanged, so any code creating this adapter keeps working. The header comment has to change because its last sentence becomes false. It will now say that every view in the price area is set on each bind and that unknown values fall back to the present price. I will also adjust the comment above the text assignments, which describes what the branches do, so it matches the helper-based chain.

A test should bind the same holder several times in a row and check the four visibilities after each bind. One sequence is value 1, then 3, then 0 with a 女神 name, then 7. After the 3 and the 7 only tv_xian_price should be visible. After the 0-女神 bind, tv_yuan_price and iv_vip_free should be visible and the struck price should carry STRIKE_THRU_TEXT_FLAG. A second check should confirm that a null category with value 1 or an unknown value binds without throwing, because the short-circuit order is what keeps that case as it is today.

Finally, the helper's boolean parameters are positional, which is easy to misread. I order them like the view parameters, present, struck, bought and tag, and keep each call on two lines so the views and their flags line up. The helper stays private to this adapter, because the set of price-area views is specific to this row layout.

@@ -3,8 +3,9 @@
  * a tag and a share icon, using the tv_relative_course_title and iv_relative_course ids, with no
  * teacher or count text. convert writes the present price into both price views. It then chooses
  * which of the present price, the struck-through price, the bought label and the tag show, from
- * already_buy and whether the category name contains 女神. No default visibility is set, so an
- * already_buy value outside 0 to 2 leaves each view as the layout or the previous bind left it.
+ * already_buy and whether the category name contains 女神. Every bind sets the visibility of all
+ * four price-area views, so a reused row never keeps a previous item's state; an already_buy value
+ * outside 0 to 2 falls back to showing the present price alone.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -24,6 +25,8 @@
 
 public class
 ClassItemNvshenAdapter extends BaseQuickAdapter<NewXzxy.BodyBean.GoddesscourseBean.ListBeanXX, BaseViewHolder> {
+
+    private static final String NVSHEN_KEYWORD = "女神";
 
     public ClassItemNvshenAdapter(int layoutResId, @Nullable List<NewXzxy.BodyBean.GoddesscourseBean.ListBeanXX> data) {
         super(layoutResId, data);
@@ -45,8 +48,8 @@
         ImageView iv_vip_free = (ImageView) helper.getView(R.id.iv_vip_free);
         ImageView iv_sharemoney = (ImageView) helper.getView(R.id.iv_sharemoney);
 
-        // Texts are set before any branch; the branches below only toggle visibility, so both
-        // prices read the same amount.
+        // Texts are set before any branch; the branches below only choose which price-area views
+        // show, so both prices read the same amount.
         tv_already_buy.setText("已购买");
         tv_xian_price.setText("¥" + item.getPresent_price());
         tv_yuan_price.setText("¥" + item.getPresent_price());
@@ -60,45 +63,45 @@
             iv_sharemoney.setVisibility(View.GONE);
         }
 
-        // already_buy 0: the 女神 test and its negation are exclusive, so exactly one block runs.
-        // Example: "女神课堂" hides the present price and shows the same amount struck through with
-        // the shuxiangnvshen_tag image. "VIP课程" gets only the present price, since VIP is not
-        // tested here.
-        if (item.getAlready_buy() == 0) {
-            if (item.getCat_name().contains("女神")) {
-                tv_xian_price.setVisibility(View.GONE);
-                tv_yuan_price.setVisibility(View.VISIBLE);
-                tv_already_buy.setVisibility(View.GONE);
-                iv_vip_free.setVisibility(View.VISIBLE);
-                iv_vip_free.setImageResource(R.drawable.shuxiangnvshen_tag);
+        // Every branch sets all four price-area views, so a reused row never keeps what the
+        // previous item showed. Example: "女神课堂" with already_buy 0 hides the present price and
+        // shows the same amount struck through with the shuxiangnvshen_tag image; with
+        // already_buy 2 only the tag shows. "VIP课程" gets only the present price, since VIP is
+        // not tested here. An already_buy value outside 0 to 2 also gets only the present price.
+        // The category name is read only for 0 and 2, as the 女神 test is never needed otherwise.
+        int alreadyBuy = item.getAlready_buy();
+        if (alreadyBuy == 1) {
+            showPriceViews(tv_xian_price, tv_yuan_price, tv_already_buy, iv_vip_free,
+                    false, false, true, false);
+        } else if ((alreadyBuy == 0 || alreadyBuy == 2) && isNvshenCategory(item)) {
+            showPriceViews(tv_xian_price, tv_yuan_price, tv_already_buy, iv_vip_free,
+                    false, alreadyBuy == 0, false, true);
+            if (alreadyBuy == 0) {
                 tv_yuan_price.setPaintFlags(tv_yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            if (!item.getCat_name().contains("女神")) {
-                tv_xian_price.setVisibility(View.VISIBLE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
-                iv_vip_free.setVisibility(View.GONE);
-            }
-        } else if (item.getAlready_buy() == 1) {
-            tv_xian_price.setVisibility(View.GONE);
-            tv_yuan_price.setVisibility(View.GONE);
-            tv_already_buy.setVisibility(View.VISIBLE);
-            iv_vip_free.setVisibility(View.GONE);
-        } else if (item.getAlready_buy() == 2) {
-            // A 女神 name shows the tag in place of both prices; any other name shows the current
-            // price.
-            if (item.getCat_name().contains("女神")) {
-                tv_xian_price.setVisibility(View.GONE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
-                iv_vip_free.setVisibility(View.VISIBLE);
-                iv_vip_free.setImageResource(R.drawable.shuxiangnvshen_tag);
-            } else {
-                tv_xian_price.setVisibility(View.VISIBLE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
-                iv_vip_free.setVisibility(View.GONE);
-            }
+        } else {
+            showPriceViews(tv_xian_price, tv_yuan_price, tv_already_buy, iv_vip_free,
+                    true, false, false, false);
         }
     }
+
+    /**
+     * Sets the visibility of all four price-area views in one call, so no view keeps the state a
+     * previous item left on a recycled row. The tag image is set whenever the tag shows.
+     */
+    private void showPriceViews(TextView presentPrice, TextView struckPrice, TextView boughtLabel,
+                                ImageView tag, boolean showPresent, boolean showStruck,
+                                boolean showBought, boolean showTag) {
+        presentPrice.setVisibility(showPresent ? View.VISIBLE : View.GONE);
+        struckPrice.setVisibility(showStruck ? View.VISIBLE : View.GONE);
+        boughtLabel.setVisibility(showBought ? View.VISIBLE : View.GONE);
+        tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        if (showTag) {
+            tag.setImageResource(R.drawable.shuxiangnvshen_tag);
+        }
+    }
+
+    private boolean isNvshenCategory(NewXzxy.BodyBean.GoddesscourseBean.ListBeanXX item) {
+        return item.getCat_name().contains(NVSHEN_KEYWORD);
+    }
 }
